When one of these ad tests fails, the report rarely says what went wrong. Wrong interstitial or video sequences print only the filtered callback list, without the frames and key events around them. Banner gravity mismatches print two bare integers. A missing handler, layout, view or listener surfaces as a NullPointerException instead of a statement of what startServices failed to set up. Every check should stay as strict as it is now, but each failure should explain itself in terms of the behaviour under test and carry the game log where ordering matters.

The ad tests drive the engine's entry points and then check the game log or the activity's private fields. They check the ad callbacks as a filtered list from adCalls, the frame ordering as a slice of game(), and the banner as its visibility and the layout's vertical gravity. Every one of these is a bare assertTrue, assertFalse or assertEquals with no message. When they hold, that costs nothing. When they fail, the output is close to useless.

Take the interstitial sequence. If the fourth show wrongly succeeds, the failure is a seven-element expected list against an actual list. adCalls has already thrown away every line that does not start with nativeAd. So the report cannot show whether a nativeRender or a nativeKey landed between the callbacks, and that is exactly what tells an ad shown twice apart from a back key that slipped through. The raw game log is what I would want next to the two lists.

The back key checks are worse off. assertTrue(back()) fails with a plain AssertionError and no text. There are two such presses with different meanings: the first should close the cached interstitial that is showing, and the second should fall through to the game. A message-less failure does not say which of them broke. The frequency check on "nativeKey down 4" likewise reports only the expected 1 and the actual count. It does not say that the count matters because the earlier press must not also reach the game.

The banner test has a different problem. It pulls mAdHandler, mLinearLayout and mMoPubView out by reflection and uses them straight away. If mAllowBannerAd stops being honoured, or startServices stops building the banner, the test does not fail with a sentence about the banner. It fails with a NullPointerException, probably from inside the reflection helper or from banner.isVisible(). The gravity checks compare layout.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK against Gravity.TOP or Gravity.BOTTOM. A mismatch therefore prints two integers that someone has to look up to learn whether the banner went to the top or the bottom.

The video test has the same gap around the listener. It reads mVideoAdHandler and then the listener field on it in one nested expression, then calls onVideoView on the result. A handler that registered no listener produces a NullPointerException on that call, which says nothing about the video handler.

So the job is failure messages that speak in this file's own terms, plus explicit not-null checks where today a null object turns into an NPE. I am not going to loosen anything. Each existing assertion keeps its expected value and its actual expression and gains a message in front. The not-null checks only come before calls that would already blow up on null. A run that passes today still passes, and a run that fails today still fails, just with a readable reason.

For context I want two small static helpers next to adCalls. One is gameLog(), which returns "game log was " plus the whole game() list. I append it to the messages of the ordering checks: the interstitial sequence, the video sequence, the frame slice, and both frequency counts. The other is verticalGravity(LinearLayout), which masks the layout's gravity the same way the assertions do. It names the result "top" or "bottom", and falls back to "vertical gravity " plus the number for anything else, so even an unexpected value is reported. I considered changing the gravity assertions to compare these names instead of the integers. That would quietly turn the check into a string comparison, though. Keeping the integer comparison and putting the name only in the message leaves the check exactly as strict as before.

These messages are built eagerly, so game() and verticalGravity run on every pass, not only on failure. game() is already called freely throughout the file, including three times in one expression for the subList, so it is probably a cheap read of the captured log with no side effects. verticalGravity only reads the layout's gravity. Neither changes what the following lines see.

Here is one example. Suppose the banner ignores a Y margin of 0 and stays at the bottom. Today the report is a bare "expected:<…> but was:<…>" with two gravity constants. With the change, it reads "a Y margin of 0 shows the banner at the bottom, not the top" followed by the same expected and actual values. Another example: suppose mAllowBannerAd is no longer read before startServices and mAdHandler stays null. Today that is a NullPointerException at the line that reads mLinearLayout. With the change it is "no mAdHandler after startServices although banners were allowed", raised by assertNotNull on the line before.

The strip check gets a message that includes the strip's width and height in pixels. A wrongly sized banner, such as one stretched to the whole screen, then shows both dimensions instead of only the height. The layout and the strip also get assertNotNull. The message for the strip avoids naming the ad library and just says the handler has no banner view.

For the video listener, I split the nested getField into two steps. First I read mVideoAdHandler into an Object and assert it is not null. Then I read the listener field from it into the EventListener and assert that too. ReflectionHelpers.getField infers its return type, so reading into Object compiles as the nested call did. The rest of that block, the onVideoView and onAdEnd calls with frames between them, stays the same.

I thought about guarding the game().indexOf("nativeAdVideoCached") + 1 used for the frame slice, since an index of -1 would quietly slice from the start. But the assertion just before it already requires the exact line "nativeAdVideoCached" in adCalls, and that list is drawn from game(). By the time the slice is taken the index cannot be negative, so such a guard could never fire and I leave the line alone.

I also leave the Tapjoy and analytics tests as they are. Their assertEquals calls compare whole lists of log lines, which already print in full, so a message would add little.

The imports need assertNotNull from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. LinearLayout and Gravity, which verticalGravity uses, are already imported. The comments around the changed assertions stay true, because no expected value or step moves. The comment about the earlier back press closing the interstitial still describes exactly what the frequency check and its new message state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -42,6 +43,29 @@
 	}
 
 	/**
+	 * Describes the whole game log for failure messages, so a wrong ad sequence can be read
+	 * against the frames and keys around it.
+	 */
+	static String gameLog() {
+		return "game log was " + game();
+	}
+
+	/**
+	 * Names the vertical gravity of the banner's layout for failure messages, instead of the bare
+	 * gravity constant.
+	 */
+	static String verticalGravity(LinearLayout layout) {
+		int gravity = layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.TOP) {
+			return "top";
+		}
+		if (gravity == Gravity.BOTTOM) {
+			return "bottom";
+		}
+		return "vertical gravity " + gravity;
+	}
+
+	/**
 	 * Idles the main looper after the request so anything it posted there has run before the test
 	 * goes on.
 	 */
@@ -65,31 +89,33 @@
 		idle();
 		showInterstitial();  // AdMob
 		showInterstitial();  // AdMob reloads, the cached Chartboost shows until the back key
-		assertTrue(back());
+		assertTrue("the back key did not close the cached interstitial shown second", back());
 		showInterstitial();  // the reloaded AdMob
 		showInterstitial();  // AdMob reloads, no Chartboost cached
 		// Traced: the first show is AdMob (succeeded, dismissed); the second is Chartboost,
 		// succeeded and then dismissed by the back key; the third is AdMob again (succeeded,
 		// dismissed); the fourth finds AdMob reloading and nothing cached, so it fails. That gives
 		// seven calls.
-		assertEquals(Arrays.asList("nativeAdSucceeded", "nativeAdDismissed", "nativeAdSucceeded", "nativeAdDismissed",
+		assertEquals("interstitial results out of order; " + gameLog(),
+				Arrays.asList("nativeAdSucceeded", "nativeAdDismissed", "nativeAdSucceeded", "nativeAdDismissed",
 				"nativeAdSucceeded", "nativeAdDismissed", "nativeAdFailed"), adCalls());
 
 		// with no Chartboost showing, the back key goes to the game
-		assertTrue(back());
+		assertTrue("the back key was not consumed with no interstitial showing", back());
 		awaitGame("nativeKey down 4");
 		// The back key reaches the engine on the GL thread, hence the wait. A count of one shows
 		// the earlier back press, which closed Chartboost, was not also passed to the game.
-		assertEquals(1, Collections.frequency(game(), "nativeKey down 4"));
+		assertEquals("only the back key pressed with no interstitial showing should reach the game; " + gameLog(),
+				1, Collections.frequency(game(), "nativeKey down 4"));
 	}
 
 	@Test
 	public void aVideoAdIsReportedOnTheNextFrame() throws Exception {
 		startServices();
-		assertTrue(EngineActivity.isVideoAdCached());
+		assertTrue("no video ad is cached after startServices", EngineActivity.isVideoAdCached());
 		// Asking twice still reports nativeAdVideoCached only once, as the expected list below
 		// shows.
-		assertTrue(EngineActivity.isVideoAdCached());
+		assertTrue("asking a second time lost the cached video ad", EngineActivity.isVideoAdCached());
 		EngineActivity.playVideoAd();
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
@@ -98,24 +124,30 @@
 		VunglePub.getInstance().setViewsCompleted(false);
 		EngineActivity.playVideoAd();
 		renderer.onDrawFrame(null);
-		assertEquals(Arrays.asList("nativeAdVideoCached", "nativeAdVideoShown", "nativeAdVideoCanceled"), adCalls());
+		assertEquals("video results out of order; " + gameLog(),
+				Arrays.asList("nativeAdVideoCached", "nativeAdVideoShown", "nativeAdVideoCanceled"), adCalls());
 		List<String> frames = game().subList(game().indexOf("nativeAdVideoCached") + 1, game().size());
 		// Each video result is delivered in the frame after the play, right after that frame's
 		// nativeRender, not when playVideoAd is called.
-		assertEquals(Arrays.asList("nativeRender", "nativeAdVideoShown", "nativeRender", "nativeRender", "nativeAdVideoCanceled"), frames);
+		assertEquals("video results not delivered right after the next frame's nativeRender; " + gameLog(),
+				Arrays.asList("nativeRender", "nativeAdVideoShown", "nativeRender", "nativeRender", "nativeAdVideoCanceled"), frames);
 
 		// the SDK reports a completed ad as a view and again as its end, with a frame between
-		EventListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVideoAdHandler"), "vungleListener");
+		Object videoHandler = ReflectionHelpers.getField(activity, "mVideoAdHandler");
+		assertNotNull("startServices left no mVideoAdHandler", videoHandler);
+		EventListener listener = ReflectionHelpers.getField(videoHandler, "vungleListener");
+		assertNotNull("the video handler registered no listener with the video SDK", listener);
 		listener.onVideoView(true, 15000, 15000);
 		renderer.onDrawFrame(null);
 		listener.onAdEnd(true, false);
 		renderer.onDrawFrame(null);
 		// The view and the end of one completed ad add a single nativeAdVideoShown, raising the
 		// count from one to two.
-		assertEquals(2, Collections.frequency(adCalls(), "nativeAdVideoShown"));
+		assertEquals("the view and the end of one completed ad should add a single nativeAdVideoShown; " + gameLog(),
+				2, Collections.frequency(adCalls(), "nativeAdVideoShown"));
 		// the played ad was the cached one; with no other ready, none is reported cached
 		ReflectionHelpers.setField(VunglePub.getInstance(), "mInited", false);
-		assertFalse(EngineActivity.isVideoAdCached());
+		assertFalse("a video ad is still reported cached after the cached one played", EngineActivity.isVideoAdCached());
 	}
 
 	@Test
@@ -125,32 +157,39 @@
 		EngineActivity.mConfig.mAllowBannerAd = true;
 		startServices();
 		AdHandler banner = ReflectionHelpers.getField(activity, "mAdHandler");
+		assertNotNull("no mAdHandler after startServices although banners were allowed", banner);
 		LinearLayout layout = ReflectionHelpers.getField(banner, "mLinearLayout");
-		assertFalse(banner.isVisible());
+		assertNotNull("the banner handler has no mLinearLayout to place the banner in", layout);
+		assertFalse("the banner is visible before adShow", banner.isVisible());
 
 		EngineActivity.adShow();
 		idle();
-		assertTrue(banner.isVisible());
+		assertTrue("adShow did not make the banner visible", banner.isVisible());
 		// EngineCase resets the ad position to Bottom, so the first show uses bottom gravity.
-		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals("with the reset Bottom position the banner shows at the " + verticalGravity(layout) + ", not the bottom",
+				Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		// the banner is a 320x50 dp strip, not the whole screen (xxhdpi: 3 px a dp)
 		View strip = ReflectionHelpers.getField(banner, "mMoPubView");
-		assertEquals(150, strip.getHeight());
+		assertNotNull("the banner handler has no banner view", strip);
+		assertEquals("the banner strip is " + strip.getWidth() + "x" + strip.getHeight() + " px, not 50 dp high",
+				150, strip.getHeight());
 		EngineActivity.adHide();
 		idle();
-		assertFalse(banner.isVisible());
+		assertFalse("adHide did not hide the banner", banner.isVisible());
 
 		// A Y margin of 0 puts the banner at the top; a margin of 20 moves it back to the bottom
 		// on the next show.
 		EngineActivity.AdSetMarginY(0);
 		EngineActivity.adShow();
 		idle();
-		assertEquals(Gravity.TOP, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals("a Y margin of 0 shows the banner at the " + verticalGravity(layout) + ", not the top",
+				Gravity.TOP, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		EngineActivity.adHide();
 		EngineActivity.AdSetMarginY(20);
 		EngineActivity.adShow();
 		idle();
-		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals("a Y margin of 20 shows the banner at the " + verticalGravity(layout) + ", not the bottom",
+				Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 	}
 
 	@Test
